When a FAQ title has no entry in the answers map, the adapter fails with a bare NullPointerException that does not say which title is at fault. A bad group or answer position is little better, because the error does not say whether the group or the answer was out of range. Make these failures explain themselves. A missing title should raise NoSuchElementException, naming the title and showing where titles and map keys disagree. Bad positions should remain IndexOutOfBoundsException, stating the position and the count. Matching data must behave as before, and construction must not start rejecting data.

The adapter takes two structures that have to agree: expandableListTitle, which fixes the groups and their order, and expandableListDetail, a LinkedHashMap from title to answers. Nothing in the types ties them together. getChildrenCount and getChild both read the title at listPosition, look it up in the map and apply !! to the result. The KDoc on getChildrenCount admits that a missing key makes that operator throw NullPointerException.

That exception is the real weakness. The !! operator has no message to give, so all the developer gets is a stack trace pointing at getChildrenCount or getChild. The trace says that some title was missing but not which one. Those methods are probably called by the list widget while it lays out its rows, so the trace may contain no trace of the code that built the data.

The likely causes make the silence worse. Titles are compared as exact strings, so a trailing space, a different capital letter or an edited piece of markup is enough to break the lookup. Such a title can look perfectly correct on screen. The person debugging it needs to see the raw text, in quotes, next to the keys it failed to match.

Take the titles "Delivery" and "Returns", and a map whose keys are "Delivery" and "Returns " with a trailing space. Today getChildrenCount(0) returns the number of answers under "Delivery", while getChildrenCount(1) throws a NullPointerException without a message. With the new lookup the second call throws NoSuchElementException, and its message reads: No answers for FAQ group 1, titled "Returns"; titles without answers: "Returns"; map keys without a title: "Returns ". The stray space is visible at once.

I want the message to carry both leftovers, meaning the titles that have no answers and the keys that no title uses. One list alone is half of the picture. The unmatched titles let someone repair every gap in one go instead of discovering them one crash at a time, and the unused keys are the probable counterparts. Printing every key would also work, but it would bury the interesting ones among those that match. When a list is empty the message says none, so it never ends in a dangling colon.

Positions deserve the same care, because getChild takes two of them. Suppose "Delivery" has two answers and getChild(0, 3) is called. At present the list's own get throws, and whatever text it supplies can only concern the index 3, since the list knows nothing about groups. Under the new code the message is: No answer at position 3 in FAQ group 0, titled "Delivery"; answer count is 2. A bad group position gets its own wording with the group count, so the two mistakes can no longer be confused.

The most tempting alternative is to check everything when the adapter is constructed, which would fail closest to the mistake. I decide against it. The map is a LinkedHashMap, so a caller can still fill it after handing it over. A list with one unmatched title also works today until that group's children are requested. An early check would turn both situations into immediate failures, and FaqFragment constructs this adapter, so a change there could break a screen that currently opens.

The other alternative is to treat a missing title as a group with no answers. That avoids the crash, but it hides a data error behind a group that opens onto nothing. The existing contract says every title must be a key, and I would rather keep that contract and make its violation readable. Failing at the same moment as before, only with better words, is the smallest honest improvement.

For the exception type I choose NoSuchElementException in place of NullPointerException. It is what Kotlin's own getValue throws for an absent map key, so it describes the situation accurately. Code that catches NullPointerException around these methods would notice the difference, but catching that from an adapter is improbable. For positions I keep IndexOutOfBoundsException. A list backed by an array may currently throw the more specific ArrayIndexOutOfBoundsException, and the general type is the one the List contract leads people to expect.

Since getChildrenCount, getGroup and getChild overlap in what they look up, I put the checks into small private functions: one for the title, one for the answers of a group, and one for a single answer. Each builds on the previous one. A bad group position is therefore reported identically whichever public method receives it, and the map lookup exists once instead of twice. The overridden signatures remain as they are, including the Any return types of getGroup and getChild.

The cost on the normal path is negligible. Reading a title or an answer gains only a bounds check through getOrElse, whose lambda runs only when the position is invalid. The comparison between titles and keys walks both collections, but it happens solely while a message is being built for a failure, so scrolling and expanding never pay for it.

There are a few edge cases to respect. A title mapped to an empty list is not missing: getChildrenCount still returns 0 for it, and only a request for one of its answers fails, with an answer count of 0. Negative positions are rejected just like positions that are too large. If Java code puts a null list under a key, the lookup also yields null, so I determine titles without answers by testing the looked-up value instead of key presence. The title is then still listed as lacking answers.

The comments have to follow. The KDoc on getChildrenCount describes the !! behaviour and would become false, so it should name the new exception instead. The file header says that titles and map must agree, and it is worth adding there what happens when they do not. The constructor deserves a short description too, because exact matching and the deliberate absence of an early check are facts its callers need.

Tests should pin down the exception types and the informative parts of the messages: the title in quotes, both leftover lists, and the position with its count. One case should use the trailing-space key from my example, and another should have several unmatched titles to prove that all of them are reported. I would also cover an empty answer list, a negative group position and construction with mismatched data, which must succeed. Finally, a matching title list and map should give the same counts, titles and answers as now.

@@ -2,8 +2,10 @@
  * Shows a list of titles and a title-keyed map of answer lists as an expandable list, passing
  * every title and answer through HtmlUtils.fromHtml before display. Group count comes from the
  * title list, and a group's children are found by looking its title up in the map, so the two must
- * agree. Row views are reused when the list passes one back; otherwise a new binding is inflated
- * and kept in a field. Group rows also set an arrow angle from the expanded state and a divider
+ * agree. A title without answers, or a position outside the lists, fails with a message that names
+ * the title or position at fault. Row views are reused when the list passes one back; otherwise a
+ * new binding is inflated and kept in a field. Group rows also set an arrow angle from the expanded
+ * state and a divider
  * whose colour and visibility come from constructor options.
  */
 package unnamed
@@ -20,6 +22,14 @@
 import androidx.annotation.ColorInt
 import androidx.core.view.isVisible
 
+/**
+ * [expandableListTitle] gives the groups in display order, and [expandableListDetail] gives the
+ * answers for each title. Titles are matched against the keys as exact raw strings, so a key that
+ * differs only in case, spacing or markup counts as missing.
+ *
+ * The two are not compared on construction. A title without answers is reported when the children
+ * of its group are asked for.
+ */
 class FaqExpandableListAdapter(
     context: Context,
     private var expandableListTitle: List<String>,
@@ -38,17 +48,19 @@
     override fun getGroupCount(): Int = expandableListTitle.size
 
     /**
-     * Every title must be a key in the map; a missing key makes the !! throw NullPointerException.
+     * Every title must be a key in the map; a missing key throws NoSuchElementException with a
+     * message that names the title.
      */
-    override fun getChildrenCount(listPosition: Int): Int =
-        expandableListDetail[expandableListTitle[listPosition]]!!.size
+    override fun getChildrenCount(listPosition: Int): Int = answersAt(listPosition).size
 
-    override fun getGroup(listPosition: Int): Any = expandableListTitle[listPosition]
+    override fun getGroup(listPosition: Int): Any = titleAt(listPosition)
 
-    override fun getChild(listPosition: Int, expandedListPosition: Int): Any {
-        val expandedListTitle = expandableListTitle[listPosition]
-        return expandableListDetail[expandedListTitle]!![expandedListPosition]
-    }
+    /**
+     * Fails like [getChildrenCount] for a title without answers, and with
+     * IndexOutOfBoundsException when either position is out of range.
+     */
+    override fun getChild(listPosition: Int, expandedListPosition: Int): Any =
+        answerAt(listPosition, expandedListPosition)
 
     override fun getGroupId(listPosition: Int): Long = listPosition.toLong()
 
@@ -135,4 +147,48 @@
     }
 
     override fun isChildSelectable(listPosition: Int, expandedListPosition: Int): Boolean = true
+
+    private fun titleAt(listPosition: Int): String =
+        expandableListTitle.getOrElse(listPosition) {
+            throw IndexOutOfBoundsException(
+                "No FAQ group at position $listPosition; group count is $groupCount"
+            )
+        }
+
+    private fun answersAt(listPosition: Int): List<String> {
+        val title = titleAt(listPosition)
+        return expandableListDetail[title]
+            ?: throw NoSuchElementException(missingAnswersMessage(listPosition, title))
+    }
+
+    private fun answerAt(listPosition: Int, expandedListPosition: Int): String {
+        val answers = answersAt(listPosition)
+        return answers.getOrElse(expandedListPosition) {
+            throw IndexOutOfBoundsException(
+                "No answer at position $expandedListPosition in FAQ group $listPosition, " +
+                    "titled \"${titleAt(listPosition)}\"; answer count is ${answers.size}"
+            )
+        }
+    }
+
+    /**
+     * Lists every title without answers and every key that no title uses, because a missing title
+     * is usually a near miss of one of those keys.
+     */
+    private fun missingAnswersMessage(listPosition: Int, title: String): String {
+        // Compares the looked-up value, not the key, so a null list put in by Java code counts as
+        // missing too.
+        val titlesWithoutAnswers = expandableListTitle.filter { expandableListDetail[it] == null }
+        val keysWithoutTitle = expandableListDetail.keys - expandableListTitle.toSet()
+
+        return "No answers for FAQ group $listPosition, titled \"$title\"; " +
+            "titles without answers: ${quoted(titlesWithoutAnswers)}; " +
+            "map keys without a title: ${quoted(keysWithoutTitle)}"
+    }
+
+    /**
+     * Quotes each text so that leading and trailing spaces can be seen in the message.
+     */
+    private fun quoted(texts: Collection<String>): String =
+        if (texts.isEmpty()) "none" else texts.joinToString { "\"$it\"" }
 }
